The app list for InitialLockAppActivity always comes back in plain name order. Apps that are already locked are therefore scattered among the unlocked ones, and on a device with many apps the user has to scroll the whole list to see what is protected. A caller should be able to ask for the locked apps to come first, with the usual name order kept inside the locked part and inside the rest. This has to be opt-in: a caller that asks for nothing must get exactly the order it gets today.

The loader reads each stored row, except an entry that matches the stored "app_name" value, into an AppItem and sets item.locked from column 2, so by the time the list is complete it knows which apps are locked. It then sorts with a bare AppNameComparator and passes the result to LoadAppsBlock. As far as I can tell from its name, that comparator looks only at names, so the locked flag has no influence on position. The information is there, but no caller can ask for it to matter.

Four rows show the effect. Suppose the names and column 2 values are Browser with "0", Calendar with "1", Maps with "0" and Notes with "1". Assuming ordinary alphabetical order, the present sort gives Browser, Calendar, Maps, Notes, with locked and unlocked apps alternating. With the new order requested, the result is Calendar, Notes, Browser, Maps. Without it, the result is still Browser, Calendar, Maps, Notes.

The choice belongs to whoever builds the loader, so I make it a second constructor parameter with a default. InitialLockAppActivity builds the loader with only itself as argument and calls invokeSuspend() without arguments. That call still compiles and takes the NAME branch, which returns the same AppNameComparator that is used now. The activity can opt in later by passing the other value, and until then nothing on its screen moves.

I considered reading the choice from a stored preference, since the app already keeps string preferences. That would introduce a new key in saved data, and I would have to decide what a missing key means before any settings screen exists to write it. A parameter leaves saved data alone, and a preference can still supply its value later. I also prefer a small enum to a Boolean, because ListOrder.LOCKED_FIRST explains itself where the loader is built, while a bare true does not.

For the sort itself, I could split the items into two lists, sort each one and join them. One composed comparator is shorter and keeps a single sort call: compareByDescending on it.locked, followed by the name comparator. The direction deserves a comment, because false sorts before true in Kotlin. An ascending comparison would therefore put the locked apps at the bottom, and the mistake is easy to miss when reading the code. The then call consults the name comparator only when two items have the same flag, so the name order holds inside each group.

The helper returns Comparator<in AppItem>, which is what sortWith accepts. That way I do not have to assume that AppNameComparator is declared for exactly AppItem and not for a wider type. Both branches use the same byName object, so the two orders cannot drift apart in how they compare names. If someone changes AppNameComparator, both orders follow.

The grouping depends on how the flag is read, and that is strict: only "1" in column 2 sets it. A row with "0", an empty string, null or "true" counts as unlocked and lands in the second group. I leave that rule alone, because the list should not place an app among the locked ones when its own item says it is not locked. A short comment beside the assignment records the dependency, since a later change to that comparison would now also move rows. If all apps are locked, or none are, every flag comparison is a tie and the outcome equals plain name order. An empty list needs no special handling either.

The sort stays inside the existing try block, so a failure while comparing still ends in the empty list, as it does now. The order is applied once, when the list is loaded. If the user locks an app afterwards, this code does not move the row, which is probably right, because a row that jumps away under the finger would be confusing. LoadAppsBlock receives the list already ordered and probably shows it as given. Whether it sorts again has to be checked before the activity opts in.

A test should pin down the default first: the four rows above, loaded without the second argument, must arrive in the order that AppNameComparator alone produces. The same rows with LOCKED_FIRST must give Calendar, Notes, Browser, Maps, which checks both the direction of the grouping and the name order within each group. One more case should put a value other than "1" in column 2 and expect that app among the unlocked ones. A list in which every app is locked should come out the same under both orders.

@@ -3,7 +3,8 @@
  * stored. It opens an AppDatabase kept on the activity and checks how many rows its query returns.
  * With no rows, or when AppLockUtils.isFlagB is set, AppCountChecker runs instead. Otherwise a
  * second AppDatabase is queried, its rows become AppItem objects sorted by AppNameComparator, and
- * LoadAppsBlock gets that list on the main thread.
+ * LoadAppsBlock gets that list on the main thread. With ListOrder.LOCKED_FIRST the apps that are
+ * already locked come before the others, and AppNameComparator orders each of the two groups.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.withContext
 
 class InitialLockLoader(
-    private val activity: InitialLockAppActivity
+    private val activity: InitialLockAppActivity,
+    // Callers that do not choose an order get the plain name order.
+    private val order: ListOrder = ListOrder.NAME
 ) {
      suspend fun invokeSuspend() {
         activity.database = AppDatabase(activity)
@@ -52,6 +55,8 @@
                                 item.name = StringUtils.replace(appsCursor.getString(3), "^", "'")
                                 item.packageKey = appsCursor.getString(1)
                                 item.packageName = appsCursor.getString(1)
+                                // ListOrder.LOCKED_FIRST groups by this flag, so a row with any
+                                // other value is listed among the unlocked apps.
                                 item.locked = (appsCursor.getString(2) == "1")
                                 list.add(item)
                             }
@@ -62,7 +67,7 @@
                 }
                 appsCursor.close()
 
-                list.sortWith(object : AppLockUtils.AppNameComparator() {})
+                list.sortWith(listComparator())
                 list
             } catch (e: Exception) {
                 e.message
@@ -76,4 +81,28 @@
             }
         }
     }
+
+    /** Builds the comparator for [order]. Both orders compare names in the same way. */
+    private fun listComparator(): Comparator<in AppItem> {
+        val byName = object : AppLockUtils.AppNameComparator() {}
+        return when (order) {
+            ListOrder.NAME -> byName
+            // false sorts before true, so the flag is compared in descending order to put the
+            // locked apps on top. Names only decide between apps with the same flag.
+            ListOrder.LOCKED_FIRST ->
+                compareByDescending<AppItem> { it.locked }.then(byName)
+        }
+    }
+
+    /** The order in which the loaded apps are handed to LoadAppsBlock. */
+    enum class ListOrder {
+        /** All apps by name, whether they are locked or not. */
+        NAME,
+
+        /**
+         * Locked apps by name, followed by the unlocked apps by name. The order is applied once,
+         * when the list is loaded.
+         */
+        LOCKED_FIRST
+    }
 }
